The lookup that turns a city from the hot-city group into its province text is harder to read than its job deserves. It drives its two passes over the province keys by hand, through one reused cursor, and buries the second pass several levels deep. Make the two passes plain to follow, with every resolved string, and the null for an unknown city, exactly as today.

resolveProvinceName answers two questions in order: is the city itself a province key, and if not, which province's list contains it. The present code hides that order. It declares an Iterator, runs a while loop with hasNext and next, then assigns a fresh iterator to the same variable for a second while loop inside an if block. Nothing in either loop needs the iterator itself: no element is removed and no position is carried over. The reader still has to confirm that the reassignment happens before the second loop, because without it that loop would start exhausted.

An enhanced for over keyset says the same thing directly. Each loop gets its own traversal, so the reassignment disappears, and the Iterator import goes with it as long as nothing else in the class uses that type, which the compiler will confirm. I also turn the validity check around: when the first pass has produced a valid name, the method returns it there. The second pass then sits at the top level of the method, and its list lookup and hot-group skip are one level shallower.

Returning cityName straight from inside the first loop is tempting and shorter, but it is not quite equivalent. Today a match still goes through ValidUtils.isValidString, so a blank city that equals a blank key part probably falls through to the second pass. I keep newProvinceName, the break and that check, and I keep the final return of newProvinceName, so this odd case ends where it does now. Walking entries instead of keys would save a map lookup, but it depends on the declared value type of cityMap, and the cast on get suggests that type is looser than ArrayList. I leave the lookup and the cast alone.

Take the keys "1-Foo" with the list Bar and "2-Baz" with the list Qux. For "Baz", the present loop derives "Foo", then "Baz", matches, skips the second block and returns "Baz"; the new code matches on the same key and returns "Baz" at the early return. For "Bar", no key part matches, newProvinceName stays null, and the second pass finds Bar under "1-Foo", giving "Foo - Bar" both before and after. For a city in neither place, both versions end with null. Both passes still follow the key set's own order, so if two provinces list the same city, the first one still wins.

One caller passes 热门城市 as the name to exclude and another passes null, so this lookup probably matters mainly for the second. A test should pin down the three results above, plus a map where the hot group comes first and also lists Bar: the skip must still yield "Foo - Bar" and not a string built from the group's own key. A city listed under two provinces is worth a case too, since it fixes the order.

@@ -20,7 +20,6 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -59,10 +58,8 @@
      */
     private String resolveProvinceName(String cityName) {
         Set<String> keyset = options.cityMap.keySet();
-        Iterator<String> iterator = keyset.iterator();
         String newProvinceName = null;
-        while (iterator.hasNext()) {
-            String province = iterator.next();
+        for (String province : keyset) {
             // Takes the text after the first '-': a key "3-Foo" gives "Foo", while a key with no
             // '-' gives indexOf -1 and so the whole key.
             String key = province.substring(province.indexOf('-') + 1);
@@ -71,21 +68,20 @@
                 break;
             }
         }
+        if (ValidUtils.isValidString(newProvinceName)) {
+            return newProvinceName;
+        }
         // This second pass runs only when no key part matched the city; it returns the first
         // province whose list contains it.
-        if (!ValidUtils.isValidString(newProvinceName)) {
-            iterator = keyset.iterator();
-            while (iterator.hasNext()) {
-                String province = iterator.next();
-                if ("\u70ed\u95e8\u57ce\u5e02".equals(province)) {
-                    continue;
-                }
-                ArrayList<String> value = (ArrayList<String>) options.cityMap.get(province);
-                if (value.contains(cityName)) {
-                    String key = province.substring(province.indexOf('-') + 1);
-                    // Example: key part "Foo" and city "Bar" give "Foo - Bar".
-                    return key + " - " + cityName;
-                }
+        for (String province : keyset) {
+            if ("\u70ed\u95e8\u57ce\u5e02".equals(province)) {
+                continue;
+            }
+            ArrayList<String> value = (ArrayList<String>) options.cityMap.get(province);
+            if (value.contains(cityName)) {
+                String key = province.substring(province.indexOf('-') + 1);
+                // Example: key part "Foo" and city "Bar" give "Foo - Bar".
+                return key + " - " + cityName;
             }
         }
         // Null when neither pass finds the city.
